Publishing an event also revisits older queued events of the same class, and those older events leak into the new publish. The callback fires once per event visited, so the async variants can return the result of an old click instead of the new one. A handler that throws also keeps the remaining handlers from seeing that event. A one-time handler re-subscribed under a used identifier can be dropped without ever running.

Each publish should report exactly once, about its own event, even if the callback throws. Replay failures are only logged, each failing handler affects only itself, and one-time handlers stay until they have handled something.

The trouble starts with the callback that publish hands to handleEvents. That function walks a snapshot of the whole queue and calls onSuccess or onError for every event whose class name matches. Handled events stay queued, so the callback belonging to one publish is called for each earlier event of that class as well. The existing comment admits it: with two ClickEvents published, onSuccess fires twice.

For plain callbacks that is a nuisance, but for the Async variants it gives a wrong answer. The comment above publishAdvancedEventAsync says awaitResult takes the first call as the result and ignores later ones. The published event is appended to the queue, so the first call concerns the oldest queued event of the class. The caller receives somebody else's outcome, and the outcome of the event actually published is thrown away.

Failures make this worse. handleEvent has no protection around the individual handler, so an exception leaves the loop at once and is caught in handleEvents. Handlers later in the list never see the event on that pass. Because the id is recorded only after the handler returns, the failing handler is tried again on each replay, and if it keeps throwing it blocks the ones behind it every time.

Take two handlers, A and B, in that order, where A throws on a first ClickEvent but accepts a second. Today the first publish calls A, which throws, so B is not run and the callback gets onError. The second publish replays the first event, A throws again, and the new callback gets onError; then the second event passes through both handlers and the same callback gets onSuccess. publishClickEventAsync returns the error although its own click was handled cleanly.

With the new behaviour the first publish still ends in a single onError, but B has run on that event and its id is recorded. The second publish replays the first event, where A fails again and is logged while B is skipped. The second event then goes through both handlers and its callback gets one onSuccess, which is also what the Async variant returns.

The one-time flag has a related leak. The present code removes a one-time handler as soon as it is visited, even when it skips an event it has already handled. Suppose a one-time handler with identifier "banner" handles a first event and is removed, and is then subscribed again under the same identifier. The next publish visits the first event, finds "banner" in handledBy, skips it and still removes the handler, so the new event never reaches it.

I move the removal into the branch where the handler has actually run and returned. In the "banner" case the old event is skipped, the handler stays subscribed, and the new event runs it and then drops it. A one-time handler that throws already stays subscribed today, because the exception skips the removal, and it continues to do so. That keeps the retry on a later replay intact.

To separate the new event from the replay, I let handleEvents leave out the event being published, compared by identity, and have publish handle that event itself afterwards. Appending means the new event is already visited after the older ones, so the order is kept. Identity matters because two clicks with the same selector and context are still two events. If the same instance is published twice, both of its queue entries are left out and it is handled once at the end, with one report.

I considered keeping the single loop and only calling the callback when the visited event is the published one. That is smaller, but it calls back twice for an instance that is queued twice, and not at all if the queue is cleared between the append and the snapshot, which would leave an awaiting caller waiting. Handling the event directly gives exactly one outcome in every such case. Dropping handled events from the queue would also shrink the problem, but handlers that subscribe later rely on the replay, as the warning about uninitialised plugins suggests.

The event is still put in the queue before anything is handled. A handler run during the replay may itself publish an event of the same class, and that inner publish should find the outer event queued as it does now. If the inner call handles it first, the handledBy ids make the outer pass skip those handlers and report success. Each call holds its own result in local values, so nested calls cannot mix up their callbacks.

For the failures, handleEvent collects the exceptions and returns them, and a small step around it logs each one with the message text used today. The callback receives that same text in an InternalError, once, however many handlers threw. I keep a catch around the whole of handleEvent too, because a failure outside a handler, for example in the lookup, is currently caught and reported rather than thrown at the publisher.

The callback needs a decision of its own. Today onSuccess is called inside the try block, so a callback that throws there is then told onError about a handler failure that did not happen. Calling it twice contradicts a single report, so I log that exception and stop. An exception from onError already escapes to the publisher, and I leave that alone. An event without handlers still counts as a success.

handleAllEvents has no callback to serve, and it passes a null type, which matches every queued event. It keeps doing so, though it benefits from the isolation and the one-time fix, since both sit in the shared path. No public signature changes; the program creates this class, sets its client and hands it out as ElriFenEventManagerImpl, and that keeps compiling. Several comments describe the repeated callback or the early drop and have to be corrected with the behaviour.

Tests should pin down the A and B case, checking that B runs on the first event and that the second publish yields exactly one onSuccess and no onError. They should check that an Async publish returns its own event's result after an older failure, and that one event with two failing handlers gives a single onError. The "banner" case needs a test, as does a throwing onSuccess, which must not be followed by onError. Publishing one instance twice should give one callback per publish.

@@ -1,9 +1,12 @@
 /*
  * Publishes events to subscribed handlers. publish stamps the event with the client's screen name
- * and appends it to the EventQueue. It then replays every queued event of the same class through
- * the handlers that HandlerRegistry holds under the event's name. Events stay queued after
- * handling, so each later publish of that class revisits them. Each event's handledBy set of
- * handler ids keeps a handler from running twice on one event. The client must be set through
+ * and appends it to the EventQueue. It then replays the older queued events of the same class
+ * through the handlers that HandlerRegistry holds under each event's name, and handles the new
+ * event last. Events stay queued after handling, so each later publish of that class revisits
+ * them. Each event's handledBy set of handler ids keeps a handler from running again on an event
+ * it has finished. The callback of a publish is told about the new event only, and only once;
+ * failures during the replay are logged. A handler that throws does not keep the other handlers
+ * from seeing the event. The client must be set through
  * setElriFenClient before publish can do anything but report an error, and the Async variants wrap
  * the callback forms with awaitResult.
  */
@@ -28,7 +31,12 @@
     private val handlerRegistry: HandlerRegistry = HandlerRegistry()
     private val eventQueue: EventQueue = EventQueue()
 
-    private fun handleEvent(event: Event) {
+    /**
+     * Runs one event through its handlers and returns the exceptions of those that threw. The list
+     * is empty when every handler returned or had already handled the event, and also when there
+     * are no handlers.
+     */
+    private fun handleEvent(event: Event): List<Exception> {
         val eventClassName = event.name
         // Handlers are looked up by the event's name property; getHandlers returns a copy, so
         // removing a handler inside the loop below does not disturb the iteration.
@@ -41,6 +49,10 @@
                     "Also make sure you didn't forget to invoke a PAGEVIEW event in order to initialise " +
                     "the plugins before invoking publish(event).")
         }
+
+        // Failures are collected instead of thrown, so that the handlers further down the list
+        // still get the event.
+        val failures = mutableListOf<Exception>()
 
         eventHandlers.forEach { triple ->
             val uuid = triple.id
@@ -52,40 +64,83 @@
             LOG.info("Event: $event isEventAlreadyHandled: $isEventAlreadyHandled by handler: ${triple.handler}")
 
             if (!isEventAlreadyHandled) {
-                triple.handler.handleEvent(event)
-                event.addHandledBy(uuid)
-                LOG.info("Event: $event is handled by handler: ${triple.handler}")
+                try {
+                    triple.handler.handleEvent(event)
+                    event.addHandledBy(uuid)
+                    LOG.info("Event: $event is handled by handler: ${triple.handler}")
+
+                    // A one-time handler is dropped only after it has run. Skipping an event it
+                    // handled under an earlier subscription does not use it up, and a handler
+                    // that throws stays subscribed for the next replay.
+                    if (removeAfterHandle) {
+                        handlerRegistry.removeHandlerByUUID(uuid)
+                    }
+                } catch (exception: Exception) {
+                    failures.add(exception)
+                }
             }
-
-            // A one-time handler is dropped once visited, even when it skipped this event as
-            // already handled.
-            if (removeAfterHandle) {
-                handlerRegistry.removeHandlerByUUID(uuid)
-            }
-        }
-    }
-
-    private fun handleEvents(eventType: String?, callback: Callback? = null) {
+        }
+
+        return failures
+    }
+
+    /**
+     * Handles one event and logs every failure. Returns the message to report when something went
+     * wrong, or null when the event was handled without failures.
+     */
+    private fun handleAndLog(event: Event, eventType: String?): String? {
+        val failures = try {
+            handleEvent(event)
+        } catch (exception: Exception) {
+            // Reached when something other than a handler fails, such as the handler lookup.
+            listOf(exception)
+        }
+
+        if (failures.isEmpty()) {
+            return null
+        }
+
+        val errorMessage = "Catching handle event failed. Classname: '$eventType'. Screen: ${event.screenName}"
+        failures.forEach { LOG.error(errorMessage, it) }
+        return errorMessage
+    }
+
+    /**
+     * Replays the queued events of the given class. The event being published, if any, is passed
+     * as newEvent and left out, because publish handles it itself and reports its outcome.
+     */
+    private fun handleEvents(eventType: String?, newEvent: Event? = null) {
         LOG.info("handleEvents called for eventType: '$eventType' queue size: ${eventQueue.getQueue().size}")
 
-        // Iterates a snapshot of the whole queue, not just the new event. Example: after two
-        // ClickEvents are published, the second publish walks both; the handlers skip the first by
-        // its handledBy ids, yet callback.onSuccess fires twice.
+        // Iterates a snapshot of the whole queue. Example: when a second ClickEvent is published,
+        // the first is visited again here; the handlers that finished it skip it by its handledBy
+        // ids, and the callback of the second publish hears nothing about it.
         eventQueue.getQueue().forEach {
             val className = it::class.java.name
 
             // A null eventType, as passed by handleAllEvents, matches every queued event.
-            if (eventType == null || className == eventType) {
-                try {
-                    handleEvent(it)
-                    callback?.onSuccess()
-                } catch (exception: Exception) {
-                    val errorMessage = "Catching handle event failed. Classname: '$eventType'. Screen: ${it.screenName}"
-                    LOG.error(errorMessage, exception)
-
-                    callback?.onError(Error.InternalError(errorMessage))
-                }
+            // newEvent is compared by identity, since an equal event may have been queued before.
+            if (it !== newEvent && (eventType == null || className == eventType)) {
+                handleAndLog(it, eventType)
             }
+        }
+    }
+
+    /**
+     * Gives the callback of a publish its single call: onError when there is an error message,
+     * onSuccess otherwise.
+     */
+    private fun notifyCallback(errorMessage: String?, callback: Callback?) {
+        if (errorMessage != null) {
+            callback?.onError(Error.InternalError(errorMessage))
+            return
+        }
+
+        try {
+            callback?.onSuccess()
+        } catch (exception: Exception) {
+            // The event itself was handled, so a failing callback is not told onError as well.
+            LOG.error("Callback failed in onSuccess", exception)
         }
     }
 
@@ -114,6 +169,11 @@
         handleEvents(null)
     }
 
+    /**
+     * Publishes an event and calls the callback once with the outcome of that event. Older events
+     * of the same class are replayed first, but their failures are only logged. When several
+     * handlers fail on the new event, the callback still gets a single onError.
+     */
     override fun publish(event: Event, callback: Callback?) {
 
         elriFenClient?.let {
@@ -124,10 +184,11 @@
                 val eventClassName = event::class.java.name
                 LOG.info("Publish for '$eventClassName'")
 
-                // The event is queued before handling because handleEvents reads only the queue;
-                // its class name then filters which queued events are replayed.
+                // The event is queued before the replay, so that a handler which publishes in the
+                // meantime finds it there; its class name filters which queued events are replayed.
                 eventQueue.addEvent(event)
-                handleEvents(eventClassName, callback)
+                handleEvents(eventClassName, event)
+                notifyCallback(handleAndLog(event, eventClassName), callback)
             } else {
                 callback?.onError(Error.NotEnabled)
             }
@@ -141,8 +202,8 @@
     }
 
     /**
-     * Since publish may call the callback more than once, awaitResult takes its first call as the
-     * result and ignores later ones. The same holds for every Async variant below.
+     * publish calls the callback once, with the outcome of the event it was given, and awaitResult
+     * returns that outcome. The same holds for every Async variant below.
      */
     override suspend fun publishAdvancedEventAsync(eventName: String, context: List<String>): Result = awaitResult { publishAdvancedEvent(eventName, context, it) }
 
@@ -174,7 +235,9 @@
 
     /**
      * HandlerRegistry ignores an identifier already subscribed under the same event name, so the
-     * first handler registered with it stays.
+     * first handler registered with it stays. An identifier can be used again after its handler is
+     * removed; queued events already handled under it are skipped, and skipping them does not use
+     * up a one-time handler.
      */
     override fun subscribe(eventName: String, callbackObject: EventHandler, onlyOnce: Boolean, identifier: String) {
         LOG.info("Subscribe for '$eventName' uuid '$identifier'")
@@ -190,7 +253,8 @@
      * Adds an event subscriber to listen for events
      * @param eventName EventName enum
      * @param callbackObject Handler object of type EventHandler
-     * @param onlyOnce This flag removes the event from the subscription registry after being handled.
+     * @param onlyOnce This flag removes the handler from the subscription registry after it has
+     * handled an event. Events it skips or fails on do not count.
      * @param identifier UUID string
      */
     override fun subscribe(eventName: ElriFenEventManager.EventName, callbackObject: EventHandler, onlyOnce: Boolean, identifier: String) {
